The GUI decision test covers showgui=true and showgui=false, but never the common case where showgui is not passed at all. It also never checks showgui=true when it appears among other args, or that a GUI request from an earlier parse does not carry over. A regression in any of these would go unnoticed, and a headless service could start showing a window. Add cases that pin these down.

The test of isNeedToShowGui sets the args with ArgsHelper.getInstance().parseArgs and the build with AppTestSupport.initBuildConfig, then asserts the result. Its comment says the method is true only when showgui=true is among the args, the build is not a service and needGui is set. The cases use exactly two argument sets, a lone showgui=true and a lone showgui=false. The most frequent real input is neither of these. The headless start in this class passes key and nolaunch with no showgui at all, and two of the child JVMs pass no args. Nothing checks that a missing showgui means no GUI. Nothing checks that showgui=true still counts when other args come before it, even though the comment says "among the args".

I keep the existing test and add one more case at its end: nolaunch=true followed by showgui=true, on a build that allows a GUI, must give true. Its comment claims every case drops one condition, and this case drops none, so I reword the comment to say so. The cases that hinge only on the args go into a separate test, guiIsHiddenWhenShowGuiIsNotAsked. There the build is fixed once with initBuildConfig(false, true, true), the same build the first case uses to get true, so only the args can flip the outcome. This keeps the existing test about which input decides the result. The new one is about how the args alone are read. I could also check a differently cased value, but whether that is accepted is a parsing detail the comment does not promise, so I leave it out.

The new test runs four parses in order. An empty array must give false. The headless start's own args, key=KEY and nolaunch=true, must give false. A lone showgui=true must give true, which shows the build really allows a GUI and the false results come from the args. Last, the headless args parsed again must give false. That final step catches a parser that merges new args into the old ones rather than replacing them. The restoreBuildConfig hook already counts on parseArgs replacing the args, so this is probably the intended behaviour, and now it is pinned.

For example, with the build (false, true, true), parsing an empty array now has to give false. Parsing nolaunch=true then showgui=true has to give true. Today neither input is exercised, so a change that read only the first argument, or defaulted a missing showgui to true, would still pass every assertion.

No production code changes. The @AfterEach hook still restores the build config and the headless args after both tests, so the other tests see the same shared state as before. KEY is already a static field in this class, so the new test can use it directly.

@@ -148,7 +148,8 @@
     void guiIsShownOnlyWhenAskedAndTheBuildAllowsIt() {
         Main main = new Main();
         // isNeedToShowGui is true only when showgui=true is among the args, the build is not a
-        // service and needGui is set; each case below drops one of these.
+        // service and needGui is set; each case below drops one of these, except the last, which
+        // puts showgui=true after another arg and keeps all three.
         ArgsHelper.getInstance().parseArgs(new String[]{"showgui=true"});
         AppTestSupport.initBuildConfig(false, true, true);
         assertTrue(main.isNeedToShowGui());
@@ -158,6 +159,26 @@
         assertFalse(main.isNeedToShowGui());
         ArgsHelper.getInstance().parseArgs(new String[]{"showgui=false"});
         AppTestSupport.initBuildConfig(false, true, true);
+        assertFalse(main.isNeedToShowGui());
+        ArgsHelper.getInstance().parseArgs(new String[]{"nolaunch=true", "showgui=true"});
+        AppTestSupport.initBuildConfig(false, true, true);
+        assertTrue(main.isNeedToShowGui());
+    }
+
+    @Test
+    void guiIsHiddenWhenShowGuiIsNotAsked() {
+        Main main = new Main();
+        // The build allows a GUI in every case below, so only the args decide. No args at all, or
+        // the headless start's own args without showgui, must not show it.
+        AppTestSupport.initBuildConfig(false, true, true);
+        ArgsHelper.getInstance().parseArgs(new String[0]);
+        assertFalse(main.isNeedToShowGui());
+        ArgsHelper.getInstance().parseArgs(new String[]{"key=" + KEY, "nolaunch=true"});
+        assertFalse(main.isNeedToShowGui());
+        ArgsHelper.getInstance().parseArgs(new String[]{"showgui=true"});
+        assertTrue(main.isNeedToShowGui());
+        // A later parse without showgui must not keep the earlier showgui=true.
+        ArgsHelper.getInstance().parseArgs(new String[]{"key=" + KEY, "nolaunch=true"});
         assertFalse(main.isNeedToShowGui());
     }
 
